The growth-rules test only looks at a fish that is already half grown and half hungry, and at one that has died. Nothing checks a fish just bought and just fed. Nothing checks the fish just before the 48-hour death limit either. Either end of those rules could break without any test failing. I want cases that pin down both ends.

The single test walks one Red Angelfish through the middle of its life. It then jumps a second fish, `other`, straight to 49 hours unfed and asserts that `isDead()` holds, that `getNumBucksForInstantGrow()` is 0, and that the tank's hungry count falls to 1. The rule is "dead after 48 hours", but only the far side of that limit is checked. If the limit moved earlier, or the code counted any long-unfed fish as dead, the test would still pass. The other end of the scale has the same gap. No assertion covers what a fish reports right after it is bought and fed, so a wrong starting age or hunger would go unnoticed.

I want to sharpen the existing scenario rather than build a second death test. Just before `other.lastfeedtime = ago(49)`, I set it to 47 hours and recalculate. The fish must still be alive and must show hunger capped at 100. The nearby `fish` at 13 hours unfed already reads 100, so the cap holds. The fish must also still have something to grow, since its creation time was never moved off the buy time. The tank must then count two hungry fish, `fish` and `other`. One recalculation later, at 49 hours, the existing lines drop that count to 1 and report nothing to grow. Placing the alive case first means a death flag that sticks cannot hide the contrast.

For the newborn I add a separate test method rather than fold it into the first. The first method keeps changing `creationtime` and `lastfeedtime` on shared fish. A fresh method starts from `startGame()` with one fish and reads more plainly. I set both times to now and recalculate the tank. Then I expect age 0 percent and `timeLeftToBecomeAdult` of 7200 seconds, give or take one, for a 2-hour fish. I also expect hunger 0, `wantToEat` false, not dead, and no hungry fish in the tank. I assert only that the instant-grow price is positive, not an exact figure. The price rule for a full 2 hours left is not something this file fixes, and guessing a number would make the test brittle.

I also check one point on the way up. The method's own earlier assertions show hunger reaching 50 at six hours and 75 at nine. So hunger probably rises linearly to 100 at twelve hours, and three hours unfed should read 25. At 25 the fish should not want to eat. At present, feeding three hours ago is not checked at all. With the new case it must give `hungerPercents` of 25 and `wantToEat` false.

No production code changes, and no existing assertion is loosened or removed. The one tolerance I rely on is the same ±1 second used for the 3600-second check. The gap between `ago(0)` and `recalculate()` is far below that, so the new case is not timing sensitive.

@@ -55,6 +55,14 @@
         assertEquals(100, fish.agePercents);
         assertEquals(0, fish.getNumBucksForInstantGrow());
 
+        // still alive just short of 48 hours: fully hungry, counted, still growing
+        other.lastfeedtime = ago(47);
+        tank.recalculate();
+        assertFalse(other.isDead());
+        assertEquals(100, other.hungerPercents);
+        assertTrue(other.getNumBucksForInstantGrow() > 0);
+        assertEquals(2, tank.getNumberOfHungryFish());
+
         // dead after 48 hours unfed: not hungry, nothing to grow
         other.lastfeedtime = ago(49);
         tank.recalculate();
@@ -71,4 +79,31 @@
         tank.lastlovetime = ago(3.02);
         assertTrue(tank.fishCanBeLoved());
     }
+
+    @Test
+    public void newbornFishIsNeitherGrownNorHungry() throws Exception {
+        startGame();
+        TankState tank = Scene.instance().getCurrentTank();
+        tank.mArrStatesToDraw.clear();
+        // Red Angelfish: 2 hours to grow
+        Scene.instance().buyFish(102, new Vector2(300, 240));
+        FishState fish = tank.getFish().get(0);
+
+        fish.creationtime = ago(0);
+        fish.lastfeedtime = ago(0);
+        tank.recalculate();
+        assertEquals(0, fish.agePercents);
+        assertEquals(7200, fish.timeLeftToBecomeAdult, 1);
+        assertTrue(fish.getNumBucksForInstantGrow() > 0);
+        assertEquals(0, fish.hungerPercents);
+        assertFalse(fish.wantToEat);
+        assertFalse(fish.isDead());
+        assertEquals(0, tank.getNumberOfHungryFish());
+
+        // a quarter of the way to full hunger: not yet wanting to eat
+        fish.lastfeedtime = ago(3);
+        fish.recalculate();
+        assertEquals(25, fish.hungerPercents);
+        assertFalse(fish.wantToEat);
+    }
 }
